A coin that has no level scatters in a dance, but the caller cannot choose its shape. The three-argument constructor always rolls at random between the rhombus, drop and cross dances. The two-argument one always uses a drop with sprite 53. Nothing tells the rest of the game which shape was chosen.

Code that wants a particular look for a particular sprite has to accept chance or build the dance some other way. Callers should be able to name the dance shape, or leave it to chance as today, and ask a coin which shape it ended up with. Existing callers must behave exactly as before.

A Moneta built without a level is purely decorative: move advances its step and frame counters and its DeadDance, and isDead waits for the dance's getCountRip to reach zero. There are two ways to get such a coin today. The two-argument constructor hard-codes a DanceDrop at the coin's position with sprite 53. The three-argument constructor hands its sprite to setRandomDead, which makes a fresh Random and switches on nextInt(3) to build a DanceRomb, DanceDrop or DanceCross.

The shape is therefore either fixed inside the class or left entirely to chance. A caller cannot ask for a cross with sprite 54, or a rhombus with sprite 53. The player code in the program creates coins both ways, once with sprite 54 and once with the default. Any future wish for a deterministic effect there would mean touching this class again.

The coin also forgets what it picked. The dance is stored only as the abstract DeadDance returned by getDance. Finding the shape afterwards means checking its runtime class, which is awkward for callers and for tests.

I want the shape to be a value the caller can name. A small public enum nested in the class seems right, with ROMB, DROP and CROSS for the three concrete dances and RANDOM for today's behaviour. Keeping it inside Moneta makes sense because the shapes matter only for this actor's dead mode.

I considered letting callers pass a ready DeadDance instead. The switch in setRandomDead already shows that every dance is built the same way: x, y, zero, zero and the sprite. With an enum, callers keep passing only a sprite and a kind, and building the dance stays in one place.

Building the dance moves into a new package-private setDance(kind, idDead). It resolves RANDOM first, records the concrete kind in a new danceKind field, and then switches on the kind to build the matching dance. Only three concrete kinds reach that switch, because RANDOM has been resolved to one of them. An arrow-style switch statement over the enum fits the style already used in setRandomDead.

The random choice goes into a small private static helper. It still makes a new Random and maps nextInt(3) to ROMB, DROP or CROSS, so each shape keeps its one-in-three chance. I map the integers to constants explicitly instead of indexing values(). That way the odds do not depend on enum order, and RANDOM can never come out of the roll.

setRandomDead keeps its name and signature because other code in the package may call it. Its body becomes a single call to setDance with RANDOM. The three-argument constructor still calls setRandomDead, so Moneta(x, y, 54) keeps its behaviour. The two-argument constructor now calls setDance with DROP and 53 instead of constructing the DanceDrop itself. It builds the same DanceDrop(x, y, 0, 0, 53) and also records DROP.

The new public constructor takes x, y, the sprite and a kind, sets the position, and calls setDance. It sits next to the other dead-mode constructors, and its javadoc says that RANDOM behaves like the three-argument form. I keep the existing constructors as they are instead of chaining them through the new one. That leaves their bodies recognisable and avoids changing construction order for anyone who subclasses Moneta in the package.

A public getDanceKind returns the recorded kind. Coins made with a level never call setDance, so their danceKind stays null. That matches getDance, which also returns null for them because deadDance is never assigned. The javadoc states this so nobody expects a kind from a level coin. Because setDance resolves RANDOM before storing it, getDanceKind never returns RANDOM. The comment says so, since a caller might otherwise test for it.

Take Moneta(10, 20, 54) as an example. Today it yields one of DanceRomb(10, 20, 0, 0, 54), DanceDrop(10, 20, 0, 0, 54) or DanceCross(10, 20, 0, 0, 54), each with chance one third. After the change it yields the same, and getDanceKind reports which one, for instance CROSS when the roll is 2. The new Moneta(10, 20, 54, DanceKind.CROSS) always yields DanceCross(10, 20, 0, 0, 54) and reports CROSS. Moneta(0, 0) still yields DanceDrop(0, 0, 0, 0, 53) and now reports DROP.

Level-mode coins from the enemy and level code are untouched. Their move, die, isAlive, isDead and getRectangle paths test only level and step, and none of those lines change. The ResourceLoader call to setSprite and the shared count_step are unaffected. The header comment currently says only that a coin without a level moves its DeadDance. I extend it to say the dance is a rhombus, drop or cross, named by the caller or left to chance, so it stays accurate.

One edge case: a null kind passed to the new constructor reaches the enum switch and throws a NullPointerException. I leave that as is. It is a plain programming error, and I don't want to quietly treat null as RANDOM. Calling setDance a second time simply replaces the dance and the recorded kind, as a second setRandomDead call would today.

A test should pin down a few things. Each concrete kind passed to the four-argument constructor should produce the matching dance class and report that kind. RANDOM should always report one of the three concrete kinds and never RANDOM. The two-argument constructor should report DROP with a DanceDrop. A coin built with a level should report a null kind and a null dance. Across many RANDOM coins, all three shapes should turn up, which checks that the odds survived the move into the helper.

@@ -1,13 +1,25 @@
 /*
  * A coin actor with two modes chosen by constructor. With a level, it counts moves and places a
  * MONEY item at its x and y when step reaches count_step. Without one, it only moves its DeadDance
- * and counts as dead once getCountRip is zero.
+ * and counts as dead once getCountRip is zero. That dance is a rhombus, a drop or a cross; callers
+ * may name the kind they want or leave the choice to chance.
  */
 package valvomex;
 
 import java.util.Random;
 
 public class Moneta implements Actor {
+    /**
+     * The shapes a coin without a level can scatter in. RANDOM picks one of the other three with
+     * equal chance each time a dance is set.
+     */
+    public enum DanceKind {
+        ROMB,
+        DROP,
+        CROSS,
+        RANDOM
+    }
+
     int x, y;
     int step = 0;
     int frame = 0;
@@ -17,6 +29,10 @@
     static int count_step = 1;
     Level level = null;
     private DeadDance deadDance = null;
+    /**
+     * The concrete kind of deadDance; null while the coin has no dance.
+     */
+    private DanceKind danceKind = null;
     public Moneta(int x, int y, Level level) {
         this.x = x;
         this.y = y;
@@ -26,7 +42,7 @@
         this.x = x;
         this.y = y;
 
-        deadDance = new DanceDrop(x,y,0,0, 53);
+        setDance(DanceKind.DROP, 53);
     }
     
     public Moneta(int x, int y, int sprite) {
@@ -34,6 +50,17 @@
         this.y = y;
         
         setRandomDead(sprite);
+    }
+
+    /**
+     * A coin without a level whose dance is the given kind, drawn with the given sprite.
+     * RANDOM behaves like the constructor without a kind.
+     */
+    public Moneta(int x, int y, int sprite, DanceKind kind) {
+        this.x = x;
+        this.y = y;
+
+        setDance(kind, sprite);
     }
     
     @Override
@@ -114,6 +141,14 @@
         return deadDance;
     }
 
+    /**
+     * The kind of dance this coin scatters in. Never RANDOM, since that is resolved when the
+     * dance is set; null for a coin placed on a level, which has no dance.
+     */
+    public DanceKind getDanceKind() {
+        return danceKind;
+    }
+
     @Override
     public Item getSelfItem() {
         return Item.MONEY;
@@ -125,13 +160,38 @@
      */
     void setRandomDead(int idDead)
     {
+        setDance(DanceKind.RANDOM, idDead);
+    }
+
+    /**
+     * Starts a dance of the given kind at the coin's position with the given sprite. RANDOM is
+     * resolved here to one of the three concrete kinds, which is the kind that gets recorded.
+     */
+    void setDance(DanceKind kind, int idDead)
+    {
+        if (kind == DanceKind.RANDOM)
+            kind = pickRandomKind();
+        danceKind = kind;
+        switch (kind)
+        {
+            case ROMB -> deadDance = new DanceRomb(x,y,0,0, idDead);
+            case DROP -> deadDance = new DanceDrop(x,y,0,0, idDead);
+            case CROSS -> deadDance = new DanceCross(x,y,0,0, idDead);
+        }
+    }
+
+    /**
+     * One of the three concrete dance kinds, each with equal chance.
+     */
+    private static DanceKind pickRandomKind()
+    {
         Random rnd = new Random();
-        switch (rnd.nextInt(3))
-        {
-            case 0 -> deadDance = new DanceRomb(x,y,0,0, idDead);
-            case 1 -> deadDance = new DanceDrop(x,y,0,0, idDead);
-            case 2 -> deadDance = new DanceCross(x,y,0,0, idDead);
-        }
+        return switch (rnd.nextInt(3))
+        {
+            case 0 -> DanceKind.ROMB;
+            case 1 -> DanceKind.DROP;
+            default -> DanceKind.CROSS;
+        };
     }
 
 
